When someone renews membership for another person, the confirmation dialog only says "该成员" and never says who that is. The payer is about to spend real money and has no way to catch a tap on the wrong row. Screens that know the member's display name should be able to pass it when they start a renewal, and the dialog should then show it, kept to one line and a reasonable length. Renewing yourself still says "自己". Calls without a name, or with a blank one, must keep working and show today's text.

The confirmation text is built in `showConfirmPayment`, where `target` has two possible values: "自己" when `memberUid == actor`, and "该成员" in every other case. That value goes into the message "将通过微信支付为${target}续费，不消耗邀请名额。是否继续？". A person renewing someone else therefore reads the same sentence whichever member they picked, and the next button they press is labelled "微信支付".

The cause is that the name never reaches this code. `start` takes an activity, an api, a club id, a member uid and a callback, and nothing in that list is fit to show to a person. Printing `memberUid` would be technically specific, but a raw uid does not help a payer recognise anyone. The dialog needs the display name, and the screen that starts the renewal is the natural source, because the payer has just chosen the member there.

I consider taking the name from the data this object already loads. The member search does walk over member rows, but it only reads identifiers from them, and I would have to guess which field holds the display name. It would also help only one of the two routes, because a manager goes directly from the club detail to `showConfirmPayment` without reading any member row. Accepting the name from the caller covers both routes in the same way and adds no request.

The public signature needs care. The club member list screen calls `start` with five positional arguments, the last being a callback object, so a new parameter in front of `onResult` would break that call. Putting a defaulted parameter after `onResult` keeps that call valid, but it breaks any call that passes the callback as a trailing lambda. The chain approval screen also calls `start`, and I do not want the result to depend on which form it uses.

An overload avoids both problems. The five-parameter `start` keeps its exact signature and forwards to a six-parameter one with an empty `memberName`, and `onResult` stays last in both. The two differ in parameter count, so existing calls resolve as they do today. The forwarding call names `memberName` and `onResult`, which makes it obvious that it targets the longer overload and does not call itself.

From there the name has to travel to the dialog. The manager branch hands it straight to `showConfirmPayment`. The other branch goes through `searchInviter`, which calls itself with `page + 1` while more pages remain and `page < 100`. The recursive call must pass the name on too, otherwise a member found on page 1 would be named in the dialog while a member found on page 2 would fall back to "该成员". That is the easiest mistake to make here, although a required parameter lets the compiler catch it.

`memberUid`, `actor` and `memberName` are all strings, so the compiler does not notice if two of them are swapped. I keep the existing order of the private parameters and add the name after them, or just before `page` in `searchInviter`. The signature of `searchInviter` is already one very long line, so I put one parameter on each line, as `showConfirmPayment` does. The name is used for display only: the inviter comparison still uses `inviterUid` and `actor`, and the order request is still made with `memberUid`.

The wording moves into a small helper, `describeTarget`. It checks `memberUid == actor` first, so a payer renewing their own membership still reads "自己" even when the caller supplies a name. An empty name gives "该成员", exactly as now. Any other name is wrapped in 「」, because a display name is free text and could otherwise run into the words around it, for example if it contains "续费" itself.

Free text also needs some tidying before it goes into a payment sentence. A name containing line breaks could push the question at the end out of place, so each run of whitespace becomes one space and the ends are trimmed. A name made only of spaces or line breaks then becomes empty and takes the "该成员" path, which avoids showing an empty pair of quotation marks. The cleaning happens inside the helper, so callers can pass the name as they hold it.

Length is the other concern. I cap the name at 20 characters and put "…" after a shortened one. Counting UTF-16 units could cut an emoji in half and leave a broken symbol at the end, so the helper counts code points with `codePointCount` and finds the cut with `offsetByCodePoints`. Twenty is a judgement about what stays readable in a dialog. It is not a limit taken from the server, so it sits in a constant where it is easy to adjust.

Take `actor` "u_001", `memberUid` "u_204" and a member displayed as "晨跑队长". Under the present lines the message begins "将通过微信支付为该成员续费", and there is no means of supplying the name. With the new overload it begins "将通过微信支付为「晨跑队长」续费". If the same member is renewed through the five-parameter `start`, the message is still "将通过微信支付为该成员续费". If `memberUid` is also "u_001", both overloads lead to "自己".

For a long case, take a name of 24 letters from "a" to "x". The helper counts 24 code points, which is above 20, so it keeps "a" to "t" and shows 「abcdefghijklmnopqrst…」. A name of exactly 20 code points is shown whole, because the comparison is `<=`. A name given as "晨跑", a line break and "队长" is shown as 「晨跑 队长」. Two members who share a display name still look alike in the dialog. The name narrows down the mistake but does not identify a person uniquely, and I accept that.

Tests should pin the message for a named member, a blank name, the payer's own uid with a name supplied, and names of 20 and 21 code points, including one with an emoji at the cut. One more should find the member on page 2 and expect the name to survive the extra request. The five-parameter call should be checked for unchanged text. The existing screens keep the generic wording until they pass a name, which they probably already have at hand, so switching them over is a separate follow-up.

@@ -3,7 +3,9 @@
  * pay for them. The start method validates its inputs, loads the club detail and routes the
  * request. Managers go straight to payment confirmation. Other users whose memberType passes the
  * pending check page through the member list to prove they invited that member. Each network
- * callback rechecks the activity and logged-in user before going on.
+ * callback rechecks the activity and logged-in user before going on. The payment confirmation
+ * names the member when the caller supplies a display name; the name is never used to decide who
+ * may pay or who is paid for.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -19,10 +21,32 @@
  * 俱乐部部长/受邀主理人替个人成员续费。
  */
 object ClubMemberRenewal {
+    // Longest display name shown whole in the confirmation, in code points.
+    private const val MAX_NAME_CODE_POINTS = 20
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * onResult gets a success flag and a message to show; an empty message comes from a cancel.
      */
     fun start(activity: Activity, api: MiniProgramApi, orgId: Long, memberUid: String, onResult: (Boolean, String) -> Unit) {
+        start(activity, api, orgId, memberUid, memberName = "", onResult = onResult)
+    }
+
+    /**
+     * Does the same, and shows memberName in the payment confirmation so that the payer can see
+     * whom they are paying for. A blank memberName gives the generic wording.
+     *
+     * onResult gets the same values as in the overload without a name.
+     */
+    fun start(
+        activity: Activity,
+        api: MiniProgramApi,
+        orgId: Long,
+        memberUid: String,
+        memberName: String,
+        onResult: (Boolean, String) -> Unit
+    ) {
         val actor = ChatManager.Instance().userId.orEmpty()
         // Fails at once, with no network call, when the club id is not positive, the member uid is
         // blank or no user is logged in.
@@ -39,13 +63,15 @@
             }
             when {
                 !OrgAccessPolicy.isStateNormal(organization) -> onResult(false, "俱乐部创建尚未完成或正在审核，暂不可续费")
-                OrgMembershipPolicy.isOrgManager(organization, actor) -> showConfirmPayment(memberUid, actor, activity, onResult, api, orgId)
+                OrgMembershipPolicy.isOrgManager(organization, actor) -> {
+                    showConfirmPayment(memberUid, actor, activity, onResult, api, orgId, memberName)
+                }
                 // A non-manager may never renew themselves, and needs a memberType that passes
                 // isPendingStatus.
                 memberUid == actor || !OrgAccessPolicy.isPendingStatus(organization.optInt("memberType")) -> {
                     onResult(false, "暂无成员续费权限")
                 }
-                else -> searchInviter(api, activity, orgId, onResult, memberUid, actor, page = 1)
+                else -> searchInviter(api, activity, orgId, onResult, memberUid, actor, memberName, page = 1)
             }
         }
     }
@@ -63,10 +89,11 @@
         activity: Activity,
         onResult: (Boolean, String) -> Unit,
         api: MiniProgramApi,
-        orgId: Long
+        orgId: Long,
+        memberName: String
     ) {
         if (!isSessionValid(activity, actor)) return
-        val target = if (memberUid == actor) "自己" else "该成员"
+        val target = describeTarget(memberUid, actor, memberName)
         activity.showBusinessConfirmation(
             title = "成员续费",
             message = "将通过微信支付为${target}续费，不消耗邀请名额。是否继续？",
@@ -94,7 +121,31 @@
         )
     }
 
-    private fun searchInviter(api: MiniProgramApi, activity: Activity, orgId: Long, onResult: (Boolean, String) -> Unit, memberUid: String, actor: String, page: Int) {
+    /**
+     * Words for the person being paid for, to go inside the confirmation sentence. Display names
+     * are free text, so line breaks and other whitespace runs become one space, and a long name is
+     * shortened.
+     */
+    private fun describeTarget(memberUid: String, actor: String, memberName: String): String {
+        if (memberUid == actor) return "自己"
+        val name = memberName.replace(WHITESPACE_RUN, " ").trim()
+        if (name.isEmpty()) return "该成员"
+        if (name.codePointCount(0, name.length) <= MAX_NAME_CODE_POINTS) return "「$name」"
+        // Cuts on a code point boundary, so an emoji is never split in half.
+        val end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)
+        return "「${name.substring(0, end)}…」"
+    }
+
+    private fun searchInviter(
+        api: MiniProgramApi,
+        activity: Activity,
+        orgId: Long,
+        onResult: (Boolean, String) -> Unit,
+        memberUid: String,
+        actor: String,
+        memberName: String,
+        page: Int
+    ) {
         // Fetches 100 members per page with an empty search key.
         api.post(activity, "/friend-server/api/org/member/list", mapOf("id" to orgId, "currentPage" to page, "pageSize" to 100, "searchKey" to "")) { result ->
             if (!isSessionValid(activity, actor)) return@post
@@ -108,7 +159,7 @@
                         // Only the member's inviter may pay, and a match ends the search either
                         // way.
                         if (member.optString("inviterUid") == actor) {
-                            showConfirmPayment(memberUid, actor, activity, onResult, api, orgId)
+                            showConfirmPayment(memberUid, actor, activity, onResult, api, orgId, memberName)
                         } else {
                             onResult(false, "仅创建人或邀请该成员的主理人可以续费")
                         }
@@ -124,7 +175,7 @@
                 }
                 // Caps the recursive paging at 100 pages, that is, 10,000 members.
                 if (hasMorePages && page < 100) {
-                    searchInviter(api, activity, orgId, onResult, memberUid, actor, page + 1)
+                    searchInviter(api, activity, orgId, onResult, memberUid, actor, memberName, page + 1)
                 } else {
                     onResult(false, "未找到可续费的成员，请刷新后重试")
                 }
